On the battery status screen, each channel's fault view only reacts to five known three-character fault codes. When a channel reports any other code, such as "011" or "111", the view silently keeps whatever it showed on the previous refresh. That can be a green "no fault" icon, even though the battery is now reporting something different. Every channel should visibly flag a fault code it has no specific message for, and include the raw code so the user can see that something is off and report it.

In updateView, each of the four channels reads slot 4 of its list as breakdown_status. If that slot is empty, the fault view is cleared. Otherwise a switch runs with cases for "000", "001", "010", "100" and "101". "000" shows the green icon and clears the text. The other four cases set one of the Chinese messages and remove the icon. There is no default branch, so any other non-empty code falls straight through. The comment above the channel 1 switch even states this: any other code leaves the text and icon from the last tick in place.

The codes can really take other values. onCharacteristicChanged builds slot 4 from three consecutive bits of the reversed status word. Three free bits give eight combinations, and only five of them are handled. "011", "110" and "111" are all reachable from a real frame. Slot 4 can also start from the intent with any text at all. For those values the screen does not describe the battery's current state. It describes an older one, which may be a reassuring green icon.

I want a fallback for every unmatched code. It should show a generic fault message plus the raw code in brackets, and it should remove the icon the same way the other fault cases do. One example is a frame whose reversed status string has '0', '1', '1' at positions 4 to 6, so slot 4 becomes "011". Today, if the previous tick had "000", tvFault1 keeps an empty text and the green icon. With the fallback it reads " 未知故障(011)" with no compound drawable. A second example is "101" on one tick and "111" on the next. Today the view keeps showing " 充电异常". With the fallback it switches to " 未知故障(111)".

I also considered two quieter fallbacks. Clearing the view would hide the fault entirely. Showing the green icon would claim a healthy state the code does not support. Including the raw code matters because the four known messages come from a fixed table. An unknown combination is the kind of thing someone will want to read off the screen and look up.

The existing fault messages are inline string literals with a leading space, unlike the cell view, which takes its texts from resources. I keep the new message in the same inline form and with the same leading space so the fault view renders consistently. If these messages later move to resources, all five can move together.

The change repeats in all four channel blocks, because each channel has its own copy of the switch against tvFault1 to tvFault4. Each copy gets its own default branch after the "101" case. The channel 1 comment, which currently promises that unknown codes leave the view untouched, has to be rewritten, or it would contradict the new behaviour. The rows built in the StringBuffers are not involved, because the fault view is set per channel and not through a shared row.

Some edge cases stay as they are. An empty slot still takes the else branch and clears the view. A null list still skips its channel completely, so nothing in the fallback can run against a missing list. The five known codes behave exactly as before, including "000" being the only code that shows the green icon. A slot 4 value that came from the intent with an unexpected length, such as "0" or "0000", will now show up as an unknown code instead of being ignored. I think that is the more honest result.

A test should drive updateView with a list whose slot 4 is "011" and check that the fault view text is " 未知故障(011)" with no compound drawable. It should also run "000" followed by "111" and confirm the green icon is gone after the second call. It should check that "000" and an empty slot still give the green icon and the cleared view respectively. Finally, it should confirm that an unknown code on channel 3 leaves the other channels' fault views alone.

@@ -445,8 +445,10 @@
             // The three-character code from slot 4 picks the fault view's icon or message.
             String breakdown_status = strings1.get(4);
             if (!TextUtils.isEmpty(breakdown_status)) {
-                // Only the five codes listed here change the view. Any other code, such as "011"
-                // or "111", leaves the text and icon from the last tick in place.
+                // The five codes listed here have their own icon or message. Any other code, such
+                // as "011" or "111", falls to the default branch, which shows a generic fault
+                // message with the raw code, so the view never keeps the state of an earlier
+                // tick.
                 switch (breakdown_status){
                     // "000" is the only code that shows the green icon.
                     case "000":
@@ -467,6 +469,11 @@
                         break;
                     case "101":
                         tvFault1.setText(" 充电异常");
+                        tvFault1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        break;
+                    default:
+                        // Unknown codes are flagged with the code itself instead of being ignored.
+                        tvFault1.setText(" 未知故障(" + breakdown_status + ")");
                         tvFault1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         break;
                 }
@@ -588,6 +595,10 @@
                         tvFault2.setText(" 充电异常");
                         tvFault2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         break;
+                    default:
+                        tvFault2.setText(" 未知故障(" + breakdown_status + ")");
+                        tvFault2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        break;
                 }
             }else {
                 tvFault2.setText("");
@@ -706,6 +717,10 @@
                         tvFault3.setText(" 充电异常");
                         tvFault3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         break;
+                    default:
+                        tvFault3.setText(" 未知故障(" + breakdown_status + ")");
+                        tvFault3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        break;
                 }
             }else {
                 tvFault3.setText("");
@@ -823,6 +838,10 @@
                         tvFault4.setText(" 充电异常");
                         tvFault4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         break;
+                    default:
+                        tvFault4.setText(" 未知故障(" + breakdown_status + ")");
+                        tvFault4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        break;
                 }
             }else {
                 tvFault4.setText("");
